The base class for the screen tests spells the same facts in several places. The ten-second wait limit is a bare number in waitFor, and a comment in logIn repeats it. The poll interval is another bare number with its purpose explained in a comment at the call site. The log's charset is written once as the string "UTF-8" and once as a fully qualified constant. The lookup of the last logged line overwrites a variable for every match when it could stop at the newest one. Each of these should be stated once and read plainly, with behaviour unchanged.

This base class does three things for its subclasses. It points the app at a shared HospitalServer whose output goes into the LOG buffer. It offers logged, which pulls the newest line with a given prefix out of that buffer. It offers logIn and waitFor, which idle the main looper until a condition holds or a wall-clock deadline passes. The behaviour is right. The awkwardness is in how the values behind it are spread around.

The timeout is the clearest case. waitFor computes its deadline as System.currentTimeMillis() + 10000. The comment in logIn says that a failed login makes waitFor fail "after 10 seconds". The number therefore lives in code in one place and in prose in another, and nothing ties the two together. If someone raises the limit for a slow machine, the logIn comment quietly becomes false. The poll interval has the same weakness on a smaller scale. Thread.sleep(10) carries its reason in a comment at the call, and the reason for using wall-clock time sits in another comment a few lines above it. I want both timings to be named once, next to the other static state, with their reasons in their own javadoc. Then waitFor and the logIn comment can refer to them by name instead of by value.

The charset is the second duplication. The PrintStream that feeds LOG is built with the string "UTF-8". logged decodes LOG with java.nio.charset.StandardCharsets.UTF_8, written out in full inline. The two must agree, or Chinese output from the server would be mangled between writing and reading. Yet they are written in two different forms. Importing StandardCharsets and using StandardCharsets.UTF_8 on both sides makes the pairing obvious. logged already calls ByteArrayOutputStream.toString(Charset), which needs Java 10 or later, so the PrintStream(OutputStream, boolean, Charset) constructor from the same release is safe to use. It also stops naming a charset by string, so there is no lookup that could fail by name. pointAtServer already declares throws Exception because of HospitalServer.start, so its signature stays as it is.

The third point is logged itself. It walks every line from oldest to newest and overwrites found on each match, so the last match wins. The comment has to explain that overwriting trick. Walking the array from the end and returning the first match says the same thing directly and stops early. LOG is never cleared and keeps growing across every test in the JVM, so stopping early also saves work as the buffer grows. The null result when nothing matches is then a plain return null after the loop.

I check the equivalence on an example. Suppose LOG holds "feedback: a\nother\nfeedback: b\n" and the prefix is "feedback: ". Today split gives "feedback: a", "other" and "feedback: b" (split drops the trailing empty string). found becomes "a", then "b", and "b" is returned. Going backwards, index 2 matches first and "b" is returned at once. With the prefix "sms to 13800000002: password" and no such line, today found stays null and null is returned. Backwards, the loop ends without a match and null is returned. The trim still runs on the substring, so on a platform where println ends lines with "\r\n" the stray carriage return is removed just as before. Whether an earlier test's line or a later one is chosen depends only on position, and position is unchanged.

There are other places the code might seem to invite cleanup, and I leave them alone. The two AppConfig URL assignments after it reuse AppConfig.serverUrl, but that is already a single source, and a local variable would add nothing. The "timed out waiting" message could mention the limit, but callers and readers may rely on the exact text, and the task is about duplication, not wording. The order inside waitFor must stay the same: idle, then check the condition, then check the deadline, then sleep. Only the literals become names. So a condition that holds on the final pass still succeeds, and the existing comments about that stay true.

The comments need care because several of them carry the facts being moved. The wall-clock explanation moves into the javadoc of the timeout constant, and waitFor keeps a short pointer to it. The network-threads explanation moves into the javadoc of the poll constant. The logIn comment stops saying "10 seconds" and names the constant. The comment above logged is rewritten to describe the backwards search, but it keeps the "feedback: a" / "feedback: b" example and the null case, because those describe the contract callers depend on.

For callers nothing changes. The assertion that logged("feedback: ") equals 挂号很方便 still gets the newest feedback line. logged("captcha ").split(":")[0] still sees the most recent captcha line. Every waitFor lambda still gets ten seconds of wall-clock time with ten-millisecond pauses. logIn still fails the same way for a wrong password. The new constants are private, so no subclass gains or loses anything it could name. logged, logIn and waitFor keep their names and signatures.

On testing, the subclasses already exercise every path. AccountTest depends on logged picking the latest captcha and SMS codes after earlier tests have left older ones in the shared LOG, which is exactly the last-match rule. HomeTest checks the feedback line. BookingTest and the others depend on waitFor returning once toasts or adapters update. If the backwards search were off by one, or the charset pairing broke, those assertions would fail. That makes them the checks that pin this refactor down, and no new case is needed to cover it.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.function.BooleanSupplier;
 
@@ -45,13 +47,23 @@
      * sees output from earlier tests as well.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /**
+     * How long waitFor keeps trying before it gives up. The deadline is wall-clock time, because
+     * the server runs on real threads and not on the looper's clock.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * How long waitFor sleeps between passes. The short sleep gives network threads time to post
+     * their results before the next pass.
+     */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which port() then reports. Autoflush makes
             // each println reach LOG at once, so logged can see it straight after the request.
-            server = HospitalServer.start(0, "stubs/server/hospital.json", new PrintStream(LOG, true, "UTF-8"));
+            server = HospitalServer.start(0, "stubs/server/hospital.json", new PrintStream(LOG, true, StandardCharsets.UTF_8));
         }
         AppConfig.serverUrl = "http://127.0.0.1:" + server.port() + "/";
         AppConfig.hospitalDetailUrl = AppConfig.serverUrl + "hospital/detail.html";
@@ -64,16 +76,16 @@
 
     /** What the server last logged after the prefix: the codes a person would be sent. */
     protected static String logged(String prefix) {
-        // The loop keeps overwriting found, so the last matching line wins. For example,
+        // Lines are searched from the newest back, so the last matching line wins. For example,
         // "feedback: a" followed later by "feedback: b" gives "b". With no match the result is
         // null.
-        String found = null;
-        for (String line : LOG.toString(java.nio.charset.StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith(prefix)) {
-                found = line.substring(prefix.length()).trim();
+        String[] lines = LOG.toString(StandardCharsets.UTF_8).split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(prefix)) {
+                return lines[i].substring(prefix.length()).trim();
             }
         }
-        return found;
+        return null;
     }
 
     /** Logs in through the login screen. */
@@ -84,7 +96,7 @@
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         // The login answer arrives on another thread. If it never sets AppContext.isLogin, for
-        // instance after a 403 for a wrong password, waitFor fails after 10 seconds.
+        // instance after a 403 for a wrong password, waitFor fails once TIMEOUT_MILLIS has passed.
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> AppContext.isLogin);
         return activity;
@@ -92,9 +104,8 @@
 
     /** Runs the main thread's work until the condition holds: answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, because the server runs on real threads and not on the
-        // looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        // TIMEOUT_MILLIS is measured on the wall clock; its comment says why.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs every task already posted to the main looper, such as callbacks that deliver
             // server answers. The condition is checked only after that pass.
@@ -108,9 +119,7 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                // The short sleep gives network threads time to post their results before the next
-                // pass.
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
